Photos attached to a service request cannot be taken back. Once a picture has been added from the camera or the gallery, it stays in the grid and goes out with the request, even if the user picked the wrong image. Users should be able to remove an attached photo from the grid, after confirming, before they submit.

Every photo in the grid comes from the shared list TorlezaClass.lphotos, and GridAdapter draws that list. Photos get into it in two ways: TomarFoto adds camera shots, and onActivityResult adds gallery picks. The only way out today is the cancelled-camera branch, which drops the last entry. The fragment already has eliminaritem, which removes one entry by position and installs a new GridAdapter so the grid redraws. Nothing calls it, because the grid has no item listener at all. So a wrong picture cannot be removed from the screen, and it is sent with the request.

The natural trigger is the grid itself. A tap is the usual gesture for viewing a photo, so using it to delete would be surprising. A long press is the common Android gesture for acting on an item, and it does not compete with scrolling. Deletion cannot be undone and the file path is lost once the entry is gone, so I want a confirmation step. I also considered a small remove button inside each cell. That would mean changing the list_item layout and the adapter's getView, which is more than the feature needs. The confirmation is a plain AlertDialog.Builder with a message, a positive button and a negative button, titled with TorlezaClass.PROJECT_NAME as the alerts elsewhere are. Because the positive button takes a DialogInterface.OnClickListener, the class needs an import for DialogInterface.

For the message I use the entry's "Photo" value, because that number is what the cell shows, so the user can check they pressed the right picture. eliminaritem leaves the remaining labels and cantidadfotos alone, and I keep it that way. Renumbering would make the labels disagree with what the user saw a moment earlier. Take three photos labelled 1, 2 and 3. Today a long press on the middle one does nothing and all three are submitted. With the new listener, the press asks "Remove photo 2?", and confirming leaves entries labelled 1 and 3. The next shot is labelled 4, because cantidadfotos is still 3. Choosing Cancel, or closing the dialog with back, leaves all three photos in place.

The edge case is the position going stale. The dialog captures the position when it opens, and the list could in principle shrink before the user confirms, for example through a camera result arriving. So the confirm handler checks that the position is still inside lphotos before calling eliminaritem, and the entry point returns early for an out-of-range position. Returning true from onItemLongClick consumes the press, so nothing else reacts to it.

A test should pin down four things. A long press followed by confirmation removes exactly that entry. A cancel leaves the list unchanged. The remaining entries keep their "Photo" labels, and the counter is not lowered. Removing the last remaining photo leaves an empty grid without errors.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -238,6 +239,32 @@
         TorlezaClass.lphotos.remove(position);
         RequestFragment.GridAdapter grid = new RequestFragment.GridAdapter(this.getContext());
         gridview1.setAdapter(grid);
+    }
+
+    /**
+     * Asks before removing the photo at the given grid position. The question names the entry's
+     * "Photo" number; confirming hands the position to eliminaritem, and cancelling or closing the
+     * dialog keeps the photo.
+     */
+    private void confirmarEliminar(final int position) {
+        if (position < 0 || position >= TorlezaClass.lphotos.size()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setTitle(TorlezaClass.PROJECT_NAME);
+        dialogBuilder.setMessage("Remove photo " + TorlezaClass.lphotos.get(position).get("Photo") + "?");
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have shrunk while the dialog was open
+                if (position < TorlezaClass.lphotos.size()) {
+                    eliminaritem(position);
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
     }
 
     /**
@@ -554,6 +581,15 @@
         RequestFragment.GridAdapter grid = new RequestFragment.GridAdapter(this.getContext());
         gridview1.setAdapter(grid);
 
+        // A long press on a photo asks whether to drop it from the request.
+        gridview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmarEliminar(position);
+                return true;
+            }
+        });
+
         btnUpload = (Button) view.findViewById(R.id.btnUpload);
         btnUpload.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
